The paged reply only tells callers whether another page exists through the server's isLastPage flag. When a server leaves that flag out, it reads as false. Any list screen that loads more while the flag is false then keeps asking for pages, even when total and pageSize already show the list is complete. Callers also have to work out page counts, the next page number and how many items came back themselves. The response should answer these paging questions from its own fields. What isLastPage, isFirstPage and the getters return today must stay unchanged.

Today the class keeps the raw paging fields from the JSON: total, pageSize, pageNum and the boolean lastPage, which the isLastPage key fills through the SerializedName annotation. Only two methods interpret them. isFirstPage treats any pageNum at or below PAGE_START_INDEX as the first page. isLastPage hands back the stored boolean unchanged. Nothing combines total and pageSize, and nothing tells a caller which page to ask for next.

This matters because the list view models decide whether they can load more by negating isLastPage. They set canLoadMore from !response.isLastPage, in both the property form and the method form. Because lastPage is a primitive boolean, a reply without the isLastPage key leaves it at false. A screen driven that way keeps offering "load more" and requesting further pages until a request comes back empty, or forever if the server repeats the last page. It does this even though total and pageSize in the same reply would show that the list is exhausted.

I want a single question the response can answer from everything it carries: are there more pages after this one? The server flag stays the strongest signal. If isLastPage is true, there are no more pages, whatever the other fields say. Next comes the page math, when it is trustworthy. With a positive total and a positive pageSize, the number of pages is the ceiling of total divided by pageSize. More pages remain exactly when the current page is below that count. If the numbers are not usable, the payload itself is the best evidence. An empty list means the end. A list shorter than pageSize means a partial final page. A full page means there may be more.

The last step only applies when none of these signals exist: a non-empty payload without usable page math that is either not a collection or comes with no positive pageSize. Then I fall back to "more pages", the same answer !isLastPage gives today. A caller that switches to the new method never loses a page compared with the current behaviour. It only stops earlier when the fields prove the end.

I keep this as a new method instead of changing isLastPage. The comment on the field promises that isLastPage returns the stored value unchanged, and existing callers rely on that raw flag. Making it derive an answer would quietly change every screen at once. I also considered turning the field into a Boolean wrapper so that "absent" and "false" could be told apart. That changes what Gson writes when a response is ever serialised again, because nulls are dropped. It also isn't needed: once the flag is false, the remaining fields decide, and that covers the omitted case too.

One subtlety is total equal to 0. Gson leaves total at 0 when the key is missing, so 0 cannot mean "zero items" by itself. If I let the page math run with total 0, every reply without a total would report no more pages even when it carries a full page of data. So the page math only runs for a positive total. Otherwise the item count decides. A genuinely empty result still ends paging because its list is empty.

For the page count accessor itself, total at or below 0 reports 0 pages. A positive total without a usable pageSize reports an unknown marker, -1, held in a new public constant next to PAGE_START_INDEX. The same marker serves the item count when the payload is not a collection. The ceiling is computed in long so that a total close to Integer.MAX_VALUE cannot overflow before the division. With a positive pageSize, the result fits back into an int.

The item count looks only at what the class can inspect without knowing T. A null payload counts as 0. Anything implementing java.util.Collection reports its size. Every other type gets the unknown marker. That needs one new import, java.util.Collection. Lists of history beans are the usual payload here, so the common case gets a real count.

The current page normalises pageNum the same way isFirstPage does. Any value at or below PAGE_START_INDEX becomes PAGE_START_INDEX, so 0, 1 and negative numbers all read as page 1. The next page number is that normalised value plus one. A reply with pageNum 0 therefore points the caller at page 2, not page 1, which agrees with isFirstPage calling it the first page. I also extend the isFirstPage comment to point at the new accessor, so both places describe the same rule. I adjust the field comment too: isLastPage still returns it unchanged, but the new check now reads it as well.

A worked example: total 45, pageSize 20, isLastPage omitted. Today isLastPage returns false for every page, so a caller keeps loading after page 3. With the new lines the page count is (45 + 19) / 20 = 3. Page 2 reports more pages and a next page of 3. Page 3 reports no more pages, since 3 is not below 3.

A second example is a reply with no total, pageSize 20 and a list of 7 items. Today it again reports not-last. Now total is 0, so the page math is skipped. The item count is 7, which is below 20, so there are no more pages. The same reply with 20 items would still report more pages, which is the honest answer when nothing proves otherwise.

Nothing existing changes behaviour. getCode, getTotal, getPageNum, isSucceed, isFirstPage, isLastPage and every setter keep their bodies. toString still leaves out the same fields. Callers using isSucceed, data, code and isLastPage compile and behave as before. The new methods are opt-in, so moving the view models over to them can happen separately.

Tests should pin the precedence: isLastPage true wins over a total that still claims pages remain. They should also cover the ceiling at exact multiples (total 40, pageSize 20 gives 2 pages) and one past them (41 gives 3). Another case is total 0 with a full list still reporting more pages, while total 0 with an empty list reports none. Further cases: a non-collection payload with no total falls back to true; a positive total with pageSize 0 reports the unknown page count and then goes by item count; and pageNum 0 and 1 both give a next page of 2.

@@ -7,9 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class BaseResponse<T> {
 	// 页索引起始值
 	public static final int PAGE_START_INDEX = 1;
+	/**
+	 * Returned by the page and item counts when the reply does not carry enough data to tell.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private int code;
 	private int total;
@@ -19,7 +25,8 @@
 	private String msg;
 
 	/**
-	 * The JSON key isLastPage fills this field, and isLastPage() returns it unchanged.
+	 * The JSON key isLastPage fills this field, and isLastPage() returns it unchanged. A reply
+	 * without the key leaves it false, so hasMorePages() also consults total, pageSize and data.
 	 */
 	@SerializedName("isLastPage")
 	private boolean lastPage;
@@ -34,6 +41,20 @@
 		return data;
 	}
 
+	/**
+	 * Number of entries carried in data when it is a collection, 0 when data is null, and
+	 * UNKNOWN_COUNT for any other payload type.
+	 */
+	public int getItemCount() {
+		if (data == null) {
+			return 0;
+		}
+		if (data instanceof Collection) {
+			return ((Collection<?>) data).size();
+		}
+		return UNKNOWN_COUNT;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -46,6 +67,21 @@
 		return pageNum;
 	}
 
+	/**
+	 * The page this reply holds, with any pageNum at or below PAGE_START_INDEX read as
+	 * PAGE_START_INDEX, the same rule isFirstPage() uses.
+	 */
+	public int getCurrentPage() {
+		return Math.max(pageNum, PAGE_START_INDEX);
+	}
+
+	/**
+	 * The page number to request after this one, so 0 and 1 both lead to 2.
+	 */
+	public int getNextPageNum() {
+		return getCurrentPage() + 1;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -55,8 +91,22 @@
 	}
 
 	/**
+	 * Number of pages implied by total and pageSize, rounded up. Returns 0 when total is 0 or
+	 * below, and UNKNOWN_COUNT when a positive total comes without a positive pageSize.
+	 */
+	public int getTotalPages() {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
+
+	/**
 	 * Any pageNum at or below 1 counts as the first page, so 0 and 1 both return true while 2
-	 * returns false.
+	 * returns false. getCurrentPage() reports all such values as PAGE_START_INDEX.
 	 */
 	public boolean isFirstPage() {
 		return pageNum <= PAGE_START_INDEX;
@@ -64,6 +114,30 @@
 
 	public boolean isLastPage() {
 		return lastPage;
+	}
+
+	/**
+	 * Whether a page after this one should be requested. A true isLastPage always ends paging.
+	 * Otherwise a positive total with a positive pageSize decides by page count; failing that, an
+	 * empty payload ends paging and a collection shorter than pageSize marks the final page. With
+	 * none of these signals it returns true, the same answer as !isLastPage().
+	 */
+	public boolean hasMorePages() {
+		if (lastPage) {
+			return false;
+		}
+		// total stays 0 when the key is missing, so only a positive total is trusted here.
+		if (total > 0 && pageSize > 0) {
+			return getCurrentPage() < getTotalPages();
+		}
+		int itemCount = getItemCount();
+		if (itemCount == 0) {
+			return false;
+		}
+		if (itemCount != UNKNOWN_COUNT && pageSize > 0) {
+			return itemCount >= pageSize;
+		}
+		return true;
 	}
 
 	public boolean isPluginHotUpdate() {
